A driver whose stored name is only spaces sees an empty-looking header on the Mine tab instead of 未设置姓名, and the name edit screen starts with invisible spaces. Such a name should count as not set in the header, name row and edit screen, while any other name stays exactly as stored.

The header chooses its placeholder with TextUtils.isEmpty, which is true only for null or a zero-length string. A name made of spaces has a length, so it passes that check and is drawn as it is. The name row and the "username" extra only check for null, so they carry the spaces along too. The driver sees what looks like a missing name with no hint that it needs setting, and probably ends up typing after spaces that cannot be seen on the edit screen.

All three spots ask the same question, whether there is a usable name, and each answers it inline. Widening only the header check would leave the edit screen receiving the spaces, so I want one small private method that returns either the stored name or an empty string, used by both showUser and the name click. Trimming every name would be another option, but that would quietly alter names that do contain text, and this screen has no reason to do so. I therefore use trim only to decide, and return the name untouched.

With the name "   ", the header, the row and the extra all get three spaces today. Afterwards the header reads 未设置姓名 and the other two get an empty string. With " 张三" all three get " 张三" both before and after. Missing details, a null name and an empty name already give the placeholder and empty strings, and still do. The phone handling stays as it is.

One limit is that String.trim strips only characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. I accept that here. The comments about empty names need to follow the new rule. A test should pin down null details, a null name, "", "   " and " 张三" across the header, the row and the "username" extra. The tab's host creates the fragment with its no-argument constructor, which is unaffected.

@@ -163,14 +163,22 @@
         // The details are null until they have been fetched and saved. Then the header reads 未设置姓名
         // and the phone fields are blank.
         UserBean userBean = UserInfoManager.getCurrentUserDetailInfo();
-        String name = userBean == null ? null : userBean.getName();
+        String name = nameOrEmpty(userBean);
         String phone = userBean == null ? null : userBean.getPhone();
-        // The header treats an empty name like a missing one, while the name row shows the empty
-        // string as it is.
+        // Without a usable name the header shows a placeholder, while the name row stays empty.
         tvName.setText(TextUtils.isEmpty(name) ? "未设置姓名" : name);
         tvPhone.setText(phone == null ? "" : phone);
-        setRowValue(R.id.row_mine_name, name == null ? "" : name);
+        setRowValue(R.id.row_mine_name, name);
         setRowValue(R.id.row_mine_phone, phone == null ? "" : phone);
+    }
+
+    /**
+     * The name exactly as stored, or an empty string when the details or name are missing or the
+     * name is only spaces.
+     */
+    private String nameOrEmpty(@Nullable UserBean userBean) {
+        String name = userBean == null ? null : userBean.getName();
+        return name == null || name.trim().isEmpty() ? "" : name;
     }
 
     /**
@@ -247,11 +255,10 @@
             case R.id.row_mine_name:
                 UmengUtils.onEvent(getActivity(), "wode_zhanghaoshezhi_xingming", "3级_姓名");
                 // The current name goes to the edit screen as extra "username", or an empty string
-                // when the details or name are missing. This row does not use open(), so it sends
-                // no "text" extra.
-                UserBean userBean = UserInfoManager.getCurrentUserDetailInfo();
+                // when there is no usable name. This row does not use open(), so it sends no
+                // "text" extra.
                 startActivity(new Intent(getActivity(), AccountModifyNameActivity.class)
-                        .putExtra("username", userBean == null || userBean.getName() == null ? "" : userBean.getName()));
+                        .putExtra("username", nameOrEmpty(UserInfoManager.getCurrentUserDetailInfo())));
                 break;
             case R.id.row_mine_phone:
                 UmengUtils.onEvent(getActivity(), "wode_zhanghaoshezhi_genghuan", "3级_更换手机");
